When a user taps the office phone entry and the number the office setting prefers is missing, nothing happens, even if the office has its other number on file. The tap is also silent on a device without a dialer. Reaching the office is the point of that tap, so it should call the other number when the preferred one is absent, treating an empty number as absent. Without a dialer, the number should be shown and copied so it can be used elsewhere. The analytics event should match the number used, staying with the preferred one when neither exists.

The office call branch takes an OfficeSetting from capture0 and reads the ordinal of showOfficeTel. Ordinal 0 picks aiPhone, ordinal 1 picks tel, and any other ordinal leaves the local tel as null. An analytics event is then logged from the same ordinal, and only after that does the code check whether there is a number to dial. The preference and the number are treated as one thing, although an office can plainly prefer a number that it does not have.

That is the first dead end. Take a setting with showOfficeTel at ordinal 0, aiPhone null and tel "03-0000-0000". Under the present lines tel ends up null, call_ai_phone is logged, the null check fails and the branch ends. The user taps and sees nothing, while a perfectly good number sits in the same object. The analytics even record a call to the AI phone that could never have started.

The second dead end is the empty catch block. When startActivity throws ActivityNotFoundException, which is what a tablet without a phone app would probably do, the exception is swallowed and the number is lost to the user. The existing comment admits as much: the tap has no effect. At that point the code holds exactly the piece of information the user needs and discards it.

There is a smaller gap next to these. The present check is only tel != null, so an empty string passes and the dialer is asked to open "tel:" with nothing after it. If fallback only reacted to null, an office whose preferred number is an empty string would still get a blank dialer instead of its other number. So I want one definition of a usable number, not null and not blank, applied both when choosing and when dialing.

I settle the choice before anything else happens. A small helper starts from the preferred ordinal and switches to the other one only when the preferred number is unusable and the other is usable. Everything after that, the number and the event, works from the resulting type. Keeping a type rather than just a string matters because the event name depends on which of the two numbers is used, and comparing strings afterwards to find that out would be fragile if both fields held the same value.

With the example above, the new lines start from type 0, find aiPhone unusable and tel usable, and settle on type 1. The event becomes call_office_phone and the dialer opens with "tel:03-0000-0000". An office whose preferred number is present never reaches the switch, so it gets the same number and the same event as today, whichever of the two it prefers.

The event is the part somebody reading the statistics would notice. I considered leaving it tied to the preference, but then call_ai_phone would count calls that went to the ordinary office line, which makes the split between the two events meaningless. Letting it follow the number in use is the honest reading. No event name changes and no parameter is added, so whatever consumes these events still recognises them; only which of the two is sent differs, and only in the fallback case.

When neither number is usable I keep today's behaviour for the event. With ordinal 1, tel "" and aiPhone null, the present lines log call_office_phone and then open a dialer on "tel:". Under the new lines the type stays 1 because there is nothing better to switch to, call_office_phone is still logged, and the dialer is not opened at all. Dropping the event there would be defensible, but it would lower a count for a reason that has nothing to do with this need.

Other ordinals deserve care. Today an ordinal beyond 0 and 1 selects no number and logs nothing, which probably stands for an office that does not want a number offered. Falling back there would override that choice, so the helper returns such an ordinal unchanged, the number lookup gives null for it, and neither event condition matches. The fallback is strictly between the two known numbers.

For the missing dialer, I copy the number to the clipboard and show it in a toast. A toast alone disappears before anyone has written the number down, and a clipboard copy alone would be invisible on older Android versions. I make the toast text the number itself, because a sentence would need a translated string resource, and a hard-coded sentence in one language would be out of place here. Replacing what the user had on the clipboard is a cost, but it happens only after they asked to call and the call proved impossible.

I thought about checking for a dialer up front with resolveActivity instead of relying on the exception. Package visibility rules on newer Android versions can make that query return nothing unless the manifest declares it, so it could send people with a working phone app to the clipboard. The exception is already caught here and is the reliable signal, so giving that catch block a body is the smaller and safer step.

The two ordinals now matter in several spots: the choice, the lookup and the event conditions. I give them private constants so that the swap between them reads clearly, and I use those in the event conditions too rather than mixing names with bare 0 and 1. The helpers are private and static, and the constructor and captures are untouched, so nothing that builds this callback has to change. The comments that say the event follows the setting's ordinal and that a failed dial has no effect become false and need rewording, as does the summary at the top of the file.

One thing still has to be checked outside this branch: if the top screen prints a number beside the call entry, it probably prints the preferred one, and an office in the fallback case may show an empty label there while the tap works. That does not make the tap wrong, but whoever owns that screen may want to follow the same rule.

A test should pin the choice with a small table. Preferred present gives the preferred number and event for both ordinals. Preferred null or blank with the other present gives the other number and its event, again in both directions. Both missing gives the preferred event and no started activity, and an ordinal outside the pair gives neither event nor activity. A last case lets startActivity throw ActivityNotFoundException and checks that the clipboard holds the number that was about to be dialed, including when that number came from the fallback.

@@ -4,16 +4,21 @@
  * When the tapped suggestion was unopened, it also lowers the unread counts in the care-goods list
  * and marks the suggestion OPENED. Case 7 either opens the QR reader behind a camera-permission
  * check or shows the user's own QR code. Case 8 maps a notification session to a target screen, an
- * appointment fetch or a phone dialer. Any other caseIndex makes invoke return Unit without doing
+ * appointment fetch or a call to the office. The call uses the number that the office setting
+ * prefers, or the office's other number when that one is missing. On a device without a dialer the
+ * number is shown and copied instead. Any other caseIndex makes invoke return Unit without doing
  * anything.
  */
 package animation.spring;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -59,6 +64,10 @@
 
 // One class for several callbacks; caseIndex picks the body that runs.
 public final class ScreenActionLambda extends Lambda implements Function1 {
+   // Ordinals of OfficeSetting.showOfficeTel: the first stands for aiPhone, the second for tel.
+   private static final int TEL_TYPE_AI_PHONE = 0;
+   private static final int TEL_TYPE_OFFICE = 1;
+
    /**
     * Fixed at construction; only 5, 7 and 8 have bodies, so every other value makes invoke a
     * no-op.
@@ -303,24 +312,16 @@
          case 6: {
             intent = null;
             OfficeSetting setting = (OfficeSetting) this.capture0;
-            String tel = null;
-            // showOfficeTel ordinal 0 selects aiPhone and ordinal 1 selects tel; any other ordinal
-            // leaves tel null, so nothing is dialed.
-            int telType = setting.showOfficeTel.ordinal();
-            if (telType != 0) {
-               if (telType == 1) {
-                  tel = setting.tel;
-               }
-            } else {
-               tel = setting.aiPhone;
-            }
-
-            // The analytics event follows the same ordinal (0 logs call_ai_phone, 1 logs
-            // call_office_phone). It is logged before dialing, even when the chosen number is
-            // null.
-            int logType = setting.showOfficeTel.ordinal();
-            if (logType != 0) {
-               if (logType == 1) {
+            // showOfficeTel names the preferred number. When that one is missing, telType switches
+            // to the other number if the office has it.
+            int telType = chooseTelType(setting);
+            String tel = telOfType(setting, telType);
+
+            // The analytics event follows the number in use, so a call that falls back from
+            // aiPhone to tel logs call_office_phone. It is logged before dialing. With neither
+            // number on file, the event of the preferred one is still logged.
+            if (telType != TEL_TYPE_AI_PHONE) {
+               if (telType == TEL_TYPE_OFFICE) {
                   FirebaseAnalytics analytics = Analytics.instance();
                   Bundle params = new Bundle();
                   analytics.logEvent("call_office_phone", params);
@@ -332,14 +333,17 @@
             }
 
             // ACTION_DIAL only opens the dialer with the number filled in. When no activity can
-            // handle it, ActivityNotFoundException is caught and the tap has no effect.
-            if (tel != null) {
+            // handle it, ActivityNotFoundException is caught and the number is handed to the user
+            // instead, so that another phone can be used.
+            if (isDialable(tel)) {
+               TopActivity activity = (TopActivity) this.capture3;
                try {
                   Intent dial = new Intent();
                   dial.setAction("android.intent.action.DIAL");
                   dial.setData(Uri.parse("tel:".concat(tel)));
-                  ((TopActivity) this.capture3).startActivity(dial);
+                  activity.startActivity(dial);
                } catch (ActivityNotFoundException e) {
+                  showAndCopyTel(activity, tel);
                }
             }
             break;
@@ -363,4 +367,54 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the preferred tel type of the office, or the other one when only the other number can
+    * be dialed. An ordinal that stands for neither number is returned as it is.
+    */
+   private static int chooseTelType(OfficeSetting setting) {
+      int preferred = setting.showOfficeTel.ordinal();
+      int other;
+      switch (preferred) {
+      case TEL_TYPE_AI_PHONE:
+         other = TEL_TYPE_OFFICE;
+         break;
+      case TEL_TYPE_OFFICE:
+         other = TEL_TYPE_AI_PHONE;
+         break;
+      default:
+         return preferred;
+      }
+      if (!isDialable(telOfType(setting, preferred)) && isDialable(telOfType(setting, other))) {
+         return other;
+      }
+      return preferred;
+   }
+
+   /** Returns the number stored for the tel type, or null when the type stands for no number. */
+   private static String telOfType(OfficeSetting setting, int telType) {
+      switch (telType) {
+      case TEL_TYPE_AI_PHONE:
+         return setting.aiPhone;
+      case TEL_TYPE_OFFICE:
+         return setting.tel;
+      default:
+         return null;
+      }
+   }
+
+   // A blank number counts as missing, because it would only open an empty dialer.
+   private static boolean isDialable(String tel) {
+      return tel != null && !tel.trim().isEmpty();
+   }
+
+   /**
+    * Stands in for the dialer on devices that have none. The toast holds only the number, so it
+    * needs no translated text.
+    */
+   private static void showAndCopyTel(Context context, String tel) {
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+      Toast.makeText(context, tel, Toast.LENGTH_LONG).show();
+   }
 }
